When a conversion succeeds but Node or the nview script also writes a harmless notice to standard error, such as a deprecation warning, the run is reported as failed, because that text is mixed into the JSON we parse. Diagnostics on standard error must not spoil a good result; they should still reach our own error output. Runs that really fail must keep failing with everything the script printed, standard output first and then standard error, and a deleted .nview file must still be treated as a removal. Otherwise a warning blocks work that is actually done.

The present code calls redirectErrorStream(true) on the ProcessBuilder, so everything the script writes to standard error lands in the same outStr buffer as its standard output. The whole buffer then goes to JSON.parse. The comment beside that call says it outright: the output has to be one JSON document, and any extra log text makes the parse fail. Merging the streams is handy for error messages, but it means the result is only readable when the script is completely silent on the other stream.

That is a fragile assumption for a Node script. Node itself prints deprecation and experimental warnings on standard error, and any package the script loads may do the same, without anything being wrong with the conversion. The decision about success should rest on the result the script prints, with the diagnostics serving to explain a failure.

Take a file /p/pages/a.nview that exists. The script prints {"exclude":["pages/a.nview"],"compile":["pages/a.nview.js"]} on standard output and "Warning: old option" on standard error before it. Today outStr holds the warning line followed by the JSON line, JSON.parse throws a JSONException, the ENOENT case does not apply because the file is there, and the caller gets an IOException saying the conversion of that file failed. With the streams apart, the parsed text is only the JSON line, so "pages/a.nview" goes to compileSrcFiles and "pages/a.nview.js" to compileDestFiles, and the warning goes to System.err.

One alternative is to leave the streams merged and search the buffer for something that looks like the JSON object. I decide against that. I would have to guess where the document starts and ends, the two streams can interleave in the middle of a line, and an error dump may contain braces of its own. Keeping two pipes removes the guesswork. Extra text on standard output itself stays an error, because there the script really is breaking its own format.

Separate pipes bring one hazard that the merged stream does not have. If I read standard output to its end and only then look at standard error, a script that writes enough diagnostics fills the pipe and blocks, while this side waits for output that never comes. So standard error is drained by a small thread of its own, ErrorOutputReader, started right after the process. The calling thread keeps reading standard output as it does now. Both use the same readLines method, so blank lines are still dropped and the rest joined with "\r\n" on either stream.

An IOException while reading standard error would today surface from the one readLine loop. Now it happens on another thread, so I keep it there and let getText throw it to the caller after the thread has ended. The join before getText also guarantees that the collected text is fully visible to the calling thread. The thread is a daemon, so it cannot hold up the JVM if reading standard output fails first.

Simply ignoring standard error once the output parses would be too generous. A script could print its JSON and then crash with a stack trace, and today that combination fails because of the mixed text. To keep it failing I need the exit code, which the present code never looks at. The rule in parseResult is that a non-zero exit code together with text on standard error means failure, even if standard output is valid JSON.

I deliberately do not treat a non-zero exit code alone as failure. Today a script that prints valid JSON, writes nothing to standard error and exits with 1 is accepted, since the code is never read. Whether index.js ever does that still has to be checked, and tightening it is a different decision. Likewise, a run that prints nothing on either stream does not enter the parsing branch and still falls through to the empty result, whatever its exit code.

The remaining combination is text on standard error with nothing on standard output. That fails today and should go on failing, because printing an error and no result is probably how the script reports a broken source. I do not want to rely on how JSON.parse treats an empty string, so parseResult throws a JSONException itself in that case. A script that exits with 0 and only warns, without printing a result, therefore still counts as failed.

Throwing JSONException from parseResult keeps the existing shape of the method. The catch block already holds the special case for a deleted .nview file, and every kind of unusable result should get the chance to reach it. That check must now look at both streams, since an uncaught Node error arrives on standard error. If /p/pages/a.nview has been deleted and the script dies with "Error: ENOENT: no such file or directory, open", today's lines report "/pages/a.nview.js" for deletion, and the new ones do too, because allStr contains the same sentence. If I checked only outStr there, that removal would turn into an exception.

The exception text is the one place where a caller may notice a small difference on a failing run. The lead-in stays as it is, and for a script that writes to one stream only the rest reads the same. When it writes to both, the message now lists standard output first and standard error after it, where the merged stream would mix them in order of arrival. I accept that, since nothing is lost and the order between two pipes cannot be recovered reliably.

Waiting for the process brings in InterruptedException, which the present code never meets. The method only declares IOException, and today an interrupt does not cut a conversion short while it is reading. So waitForExit carries on waiting after an interrupt and restores the flag before it returns. By then standard output has been read to its end, so the wait is normally very short, although the method does now return only once the script has exited.

Outside this method nothing has to move. ProjectProcessors creates the class with its no-argument constructor, which stays, and the signatures of the public methods are untouched. The header comment should say which stream carries the result, because anyone changing index.js needs to know it.

A test would best point the node command at a small fake script, if the launcher setup allows it. It should pin down valid JSON plus a warning with exit code 0 giving the lists, the same output with exit code 1 giving an IOException that contains both texts, and standard error alone giving an IOException. It should also cover an ENOENT message for a deleted .nview giving the removal, and silence giving the empty result. One more case should write a few hundred kilobytes to standard error before the JSON, to show that neither side blocks.

@@ -4,6 +4,8 @@
  * handled. processFile runs the script and parses the JSON it prints into a ProcessorResult, and
  * processProject is the same call with no file. The project's <appid>.append.css file is handled
  * in Java without Node: it is copied to server_index_append.css in the destination directory.
+ * The JSON is read from the script's standard output alone. Its standard error is collected
+ * separately: it explains a failed run and is passed on to System.err after a successful one.
  */
 package com.prirovio.nview;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,37 +113,40 @@
 		String destPath = destDir.getAbsolutePath().replace("\\", "/");
 		/**调用 node 执行工具目录下的 index.js 进行处理*/
 		ProcessBuilder processBuilder = new ProcessBuilder(command, "index.js", projectPath, filePath, destPath, profile.toString().toLowerCase());
-		// Merging stderr into stdout sends any error text the script prints into the same buffer,
-		// so it ends up in the thrown message.
-		processBuilder.redirectErrorStream(true);
+		// stdout carries the JSON result and stderr the diagnostics. The two are not merged, so a
+		// Node warning cannot end up in the text that is parsed.
 		// When getToolsDir returns null, ProcessBuilder runs the script from the JVM's current
 		// directory.
 		processBuilder.directory(getToolsDir());
 		Process process = processBuilder.start();
+		// stderr is drained on its own thread; otherwise a script that fills that pipe would block
+		// while stdout is still being read here.
+		ErrorOutputReader errorReader = new ErrorOutputReader(process.getErrorStream());
+		errorReader.start();
 		BufferedReader reader = null;
 		try {
 			StringBuilder outStr = new StringBuilder();
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line = null;
-			while((line = reader.readLine()) != null){
-				// Blank lines are dropped and the rest are joined with "\r\n" before the output is
-				// parsed.
-				if(StringUtil.isNotBlank(line)){
-					outStr.append(line).append("\r\n");
-				}
-			}
-			// Any non-blank output goes on to parsing; no output at all falls through to an empty
-			// result.
-			if(outStr.length() > 1){
+			readLines(reader, outStr);
+			int exitCode = waitForExit(process, errorReader);
+			String errStr = errorReader.getText();
+			// A failure is explained with everything the script printed, stdout first.
+			String allStr = outStr.toString() + errStr;
+			// Any non-blank text on either stream goes on to parsing; no text at all falls through
+			// to an empty result.
+			if(allStr.length() > 1){
 				try {
 					List<String> compileSrcFiles = new ArrayList<String>();
 					List<String> compileDestFiles = new ArrayList<String>();
 					List<String> sourceMapFiles = new ArrayList<String>();
-					// The whole output has to be one JSON document, so any extra log text makes
-					// the parse fail and ends in the catch below.
-					JSONArtifact artifact = JSON.parse(outStr.toString());
-					if(artifact instanceof JSONObject){
-						JSONObject json = ((JSONObject)artifact);
+					// stdout has to be one JSON document; extra log text there, or a run that
+					// failed, ends in the catch below.
+					JSONObject json = parseResult(outStr.toString(), errStr, exitCode);
+					if(json != null){
+						// The diagnostics of a successful run are passed on instead of dropped.
+						if(errStr.length() > 0){
+							System.err.print(errStr);
+						}
 						// "exclude" entries become compileSrcFiles (sources the caller may delete
 						// from the destination), "compile" entries become compileDestFiles, and
 						// "sourceMap" entries become sourceMapFiles; empty strings are skipped.
@@ -189,11 +195,11 @@
 						
 					}
 				} catch (JSONException e) {
-					// A deleted .nview file whose script output is a non-JSON ENOENT error is
-					// treated as a removal: /p/pages/a.nview gives deleteDestFile
-					// "/pages/a.nview.js".
+					// A deleted .nview file whose run gives no usable result and prints an ENOENT
+					// error on either stream is treated as a removal: /p/pages/a.nview gives
+					// deleteDestFile "/pages/a.nview.js".
 					if(file != null && !file.exists() 
-							&& outStr.toString().contains("Error: ENOENT: no such file or directory, open")
+							&& allStr.contains("Error: ENOENT: no such file or directory, open")
 							&& file.getName().toLowerCase().endsWith(".nview")){
 						String src = file.getAbsolutePath().substring(projectDir.getAbsolutePath().length()).replace("\\", "/") + ".js";
 						ProcessorResult processorResult = new ProcessorResult(projectDir, destDir, null, null, null, src);
@@ -201,12 +207,13 @@
 					}
 				}
 				
-				// Reached when the output is valid JSON but not an object, or fails to parse and
-				// is not the ENOENT case; the script's output becomes the exception message.
+				// Reached when stdout is valid JSON but not an object, or when there is no usable
+				// result and it is not the ENOENT case; the text of both streams becomes the
+				// exception message.
 				if(file != null){
-					throw new IOException("文件 "+file.getAbsolutePath()+" 转换失败，失败原因:\r\n" +outStr.toString());
+					throw new IOException("文件 "+file.getAbsolutePath()+" 转换失败，失败原因:\r\n" +allStr);
 				}else{
-					throw new IOException("项目 "+projectDir.getName()+" 转换失败，失败原因:\r\n" +outStr.toString());
+					throw new IOException("项目 "+projectDir.getName()+" 转换失败，失败原因:\r\n" +allStr);
 				}
 			}
 			return new ProcessorResult();
@@ -218,6 +225,61 @@
 	@Override
 	public ProcessorResult processProject(Project project, File projectDir, File destDir, Profile profile) throws IOException {
 		return processFile(project, projectDir, destDir, null, profile);
+	}
+
+	/**
+	 * Appends the lines of one of the script's streams to text. Blank lines are dropped and the
+	 * rest are joined with "\r\n".
+	 */
+	private static void readLines(BufferedReader reader, StringBuilder text) throws IOException {
+		String line = null;
+		while((line = reader.readLine()) != null){
+			if(StringUtil.isNotBlank(line)){
+				text.append(line).append("\r\n");
+			}
+		}
+	}
+
+	/**
+	 * Waits until stderr is read to its end and the script has exited, and returns its exit code.
+	 * An interrupt does not cut the wait short; the flag is set again before returning.
+	 */
+	private static int waitForExit(Process process, Thread errorReader){
+		boolean interrupted = false;
+		try {
+			while(true){
+				try {
+					errorReader.join();
+					return process.waitFor();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally{
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Parses the result the script printed on stdout. Returns null when it is valid JSON but not
+	 * an object, and throws when there is no usable result.
+	 */
+	private static JSONObject parseResult(String outStr, String errStr, int exitCode) throws JSONException {
+		if(outStr.length() == 0){
+			throw new JSONException("no result on stdout");
+		}
+		// Text on stderr alone may be a mere warning; together with a failing exit code it is an
+		// error, even if a result was printed before.
+		if(exitCode != 0 && errStr.length() > 0){
+			throw new JSONException("script exited with code " + exitCode);
+		}
+		JSONArtifact artifact = JSON.parse(outStr);
+		if(artifact instanceof JSONObject){
+			return (JSONObject)artifact;
+		}
+		return null;
 	}
 
 	/**
@@ -241,4 +303,40 @@
 		}
 		return toolsDir;
 	}
+
+	/**Collects what the script writes to stderr while stdout is read by the calling thread*/
+	private static class ErrorOutputReader extends Thread{
+		
+		private final InputStream input;
+		private final StringBuilder text = new StringBuilder();
+		private IOException failure = null;
+		
+		ErrorOutputReader(InputStream input){
+			super("nview-stderr");
+			this.input = input;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run(){
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+			try {
+				readLines(reader, text);
+			} catch (IOException e) {
+				failure = e;
+			} finally{
+				IOUtils.closeQuietly(reader);
+			}
+		}
+		
+		/**
+		 * To be called once the thread has ended. A read error met on the thread is thrown here.
+		 */
+		String getText() throws IOException {
+			if(failure != null){
+				throw failure;
+			}
+			return text.toString();
+		}
+	}
 }
